When an offline item's entity is missing or is neither an album nor a playlist, the mapper fails with "Empty container Entity." or "Unexpected container Entity: …". Neither message says which offline container caused it. Because the whole sorted library list is mapped in one stream, one bad download aborts the listing with no clue to the culprit. The failure messages should name the container id while still stating the reason and the entity, as they do today. Album and playlist mapping must not change.

The mapper reads the offline item's thumbnail and entity. An album entity yields its artist display name and a true flag, and a playlist entity yields its owner display name and false. Both go to `createContainerItem` along with the item's container id and title. The other two outcomes are failures. An entity of any other kind throws an IllegalStateException built from the fixed prefix "Unexpected container Entity: " and `String.valueOf(videoEntity)`. An empty Optional throws the fixed text "Empty container Entity.". Neither path uses `offlineItem.getContainerId()`, even though the item is at hand and the success path already reads that id.

This matters because of how the mapper is used. It runs inside a stream that sorts the whole list of offline items and collects every mapped result into one list. One item with a broken entity throws out of the middle of that stream, and the whole listing fails. All that survives is a message that could belong to any download, so someone investigating cannot tell which container to remove or re-sync.

I want both messages to carry the container id and keep their current wording as a recognisable prefix. I will build both through one small private static helper. It takes the reason, the offline item and the entity, or null when there is none. It appends " for container " and the id, then either ": " and the entity text, or a closing full stop. Two separate inline StringBuilder blocks would also work, but they would repeat the same id formatting and drift apart. One helper keeps the format in one place. It also lets the else branch collapse to a single throw, which removes the capacity comment whose arithmetic only fit the old fixed prefix. I am keeping the throw sites where they are and not moving entity resolution into a separate method. The album and playlist branches stay exactly as they are, so the arguments passed to `createContainerItem`, including the `z` flag and the trailing true, do not change.

For example, take an item whose container id is "PL123" and whose entity prints as "Foo" but is neither model type. Today the message is "Unexpected container Entity: Foo". Afterwards it is "Unexpected container Entity for container PL123: Foo". For the same item with an empty entity, today's "Empty container Entity." becomes "Empty container Entity for container PL123.". The exception type stays IllegalStateException in both cases, so anything catching it behaves as before.

On edge cases: the return type of `getContainerId` is probably a string, but I pass it through `String.valueOf` so the helper works for any type and prints "null" instead of failing if the id is absent. `StringBuilder.append(Object)` prints the entity the same way the old `String.valueOf` did. The helper reads the id only on the failure paths, so successful mappings do no extra work. The header comment currently says only that these cases end in IllegalStateException. I will extend it to say that the message names the container, so it stays accurate.

A test should cover both failure cases with a known container id. It should assert the full message for an item with an empty entity and for one with an unrelated VideoEntity. It should also confirm that an album item and a playlist item still reach `createContainerItem` with the same subtitle and flag as before.

@@ -2,7 +2,8 @@
  * Turns an offline item whose entity is an album or playlist into a container media item through
  * the owner's createContainerItem. Albums supply their artist name and a true flag, playlists
  * their owner name and false; any other entity, or a missing one, ends in IllegalStateException
- * rather than a null result.
+ * rather than a null result. The exception message names the offline container id so the broken
+ * download can be identified.
  */
 package unnamed;
 
@@ -33,19 +34,30 @@
                 artistDisplayName = ((MusicPlaylistEntityModel) videoEntity).getOwnerDisplayName();
                 z = false;
             } else {
-                String valueOf = String.valueOf(videoEntity);
-                // Capacity 30 covers the 29-character prefix plus the entity text, so the builder
-                // need not grow.
-                StringBuilder sb = new StringBuilder(valueOf.length() + 30);
-                sb.append("Unexpected container Entity: ");
-                sb.append(valueOf);
-                throw new IllegalStateException(sb.toString());
+                throw new IllegalStateException(describeFailure("Unexpected container Entity", offlineItem, videoEntity));
             }
             // The thumbnail is wrapped only when present, otherwise null is passed; the final true
             // differs from the false that PlaylistItemCollector and SectionItemsLoader pass for
             // the same kinds of entity.
             return offlineMediaBrowserItems.createContainerItem(offlineItem.getContainerId(), offlineItem.getTitle(), artistDisplayName, thumbnailDetails != null ? new ThumbnailImage(thumbnailDetails) : null, offlineMediaBrowserItems.artworkUris, "", z, true);
         }
-        throw new IllegalStateException("Empty container Entity.");
+        throw new IllegalStateException(describeFailure("Empty container Entity", offlineItem, null));
+    }
+
+    // Builds "<reason> for container <id>: <entity>" when an entity is given, otherwise
+    // "<reason> for container <id>.", so a failure can be traced to the offline container.
+    private static String describeFailure(String reason, OfflineItem offlineItem, VideoEntity videoEntity) {
+        String containerId = String.valueOf(offlineItem.getContainerId());
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason);
+        sb.append(" for container ");
+        sb.append(containerId);
+        if (videoEntity != null) {
+            sb.append(": ");
+            sb.append(videoEntity);
+        } else {
+            sb.append('.');
+        }
+        return sb.toString();
     }
 }
